The start run leaves its local test server running whenever anything after startup fails. `server.stop()` is only the last statement of the test. Any exception on the way (building the launcher, drawing or writing the PNG) skips it, and the port stays taken for the rest of the JVM.

The screenshot step also fails in two ways that can be predicted:
- a decor view that was never laid out (zero width or height), which the file's own comment says makes bitmap creation throw;
- a working directory with no `target` folder.

The run should get past both conditions and always stop its server.

Today `start()` starts the backend stand-in through `TestShop.start()` and then does all of its work in one straight line. It resolves the launcher intent, builds the activity, prints texts, draws the decor view into a bitmap and writes it out. Only after all that does it call `server.stop()`, so that call runs only when every earlier statement succeeds. Any exception leaves the server running: a class that cannot be loaded, an activity that throws in `setup()`, a bitmap that cannot be created, a file that cannot be opened. Other Robolectric tests in the same JVM may then find the port or server state still in use. The file header even promises that "finally the server is stopped", which is only true on the happy path.

The screenshot code names one of those failures itself. The comment above `Bitmap.createBitmap` says a width or height of 0 would make it throw, but nothing prevents that case. If the decor view has not been measured and laid out by the time `setup()` returns, `root.getWidth()` is 0. `createBitmap(0, 0, ARGB_8888)` then raises an IllegalArgumentException, and the server leaks as described.

The other predictable failure is the output path. `new FileOutputStream("target/start-screen.png")` resolves against the working directory and does not create parent directories. In a run from an IDE or from a directory other than the build's, there may be no `target` folder there. The constructor then throws FileNotFoundException, and again the server stays up.

For the leak I want a try/finally around everything after `TestShop.start()`. Wrapping the whole body in place would re-indent every line of the test and bury the real change. Instead I move the existing body unchanged into a private static `showLauncher(ShopServer server)` that throws Exception as the test does. `start()` then becomes start, try `showLauncher`, finally `server.stop()`. The body keeps its order and its printed texts. The "Backend stand-in" line still prints first and the "Screenshot" line still prints last. The trailing `server.stop()` inside the body goes away, because the finally block now owns it. I also considered a JUnit `@After` method with a field for the server. That spreads one short test over a field and two methods, and it is less direct than the finally block.

For the zero size I would rather lay the view out than just fail with a nicer message. The goal of the run is a screenshot, and a decor view that was merely never laid out can still be drawn. When either dimension is 0, I take `activity.getResources().getDisplayMetrics()` and measure `root` with EXACTLY specs of `widthPixels` and `heightPixels`. I then call `layout(0, 0, measuredWidth, measuredHeight)`. A view that already has a size is left exactly as it is, so the usual case draws the same picture as before. The comment is extended to say this happens rather than only warning about the throw. The fix needs an import of `android.util.DisplayMetrics`.

For the directory I build a `File` for `target/start-screen.png` and take its parent. I call `mkdirs()` and treat a false result as an error only if the directory still does not exist afterwards. That tolerates the folder already being there, or appearing concurrently. If it truly cannot be created, an IllegalStateException names the absolute path, which is more useful than a bare FileNotFoundException. The stream then opens on that `File`. The printed "Screenshot: target/start-screen.png" text stays as it is, since the relative path is unchanged. This needs an import of `java.io.File`.

Take two example inputs. First, a launcher whose decor view reports width 0 after `setup()`. Today `createBitmap` throws, the PNG is never written and the server keeps running. With the change, `root` is measured and laid out to the display metrics, `createBitmap` gets a positive width and height, the PNG is written and the server stops. Second, a run whose working directory has no `target`. Today FileOutputStream throws and the server leaks. Afterwards the directory is created, the file is written, and the output matches a normal run line for line.

What stays the same: `printTexts` is untouched, the launcher still comes from the package manager with the same intent, and the order of output lines is unchanged. An exception that still happens, for instance from a launcher activity that crashes, propagates exactly as before. The difference is that the finally block stops the server on the way out.

A check of this should cover two things. One is a run with the working directory set somewhere without `target`, which must still end with the file present and the server stopped. The other is a forced failure inside `showLauncher`, after which a fresh `TestShop.start()` in the same JVM must succeed. That second case is the behaviour the finally block exists for.

@@ -2,7 +2,8 @@
  * Starts the app's launcher screen against a local test server and records what it shows.
  * TestShop.start runs the server on a free port and saves its address as the app does. The
  * launcher activity is then built through setup, its visible texts printed and its window drawn to
- * a PNG under target, and finally the server is stopped.
+ * a PNG under target (created if missing). The server is stopped at the end even when one of these
+ * steps fails.
  */
 package cst.purchase;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cst.purchase.server.ShopServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -38,6 +41,16 @@
     @Test
     public void start() throws Exception {
         ShopServer server = TestShop.start();
+        // Stopped whatever happens below, so a failing launch or screenshot does not leave the
+        // server running for the rest of the test run.
+        try {
+            showLauncher(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void showLauncher(ShopServer server) throws Exception {
         System.out.println("Backend stand-in: " + server.baseUrl() + " (user shop01, password 123456)");
         Application app = RuntimeEnvironment.getApplication();
         // The launcher comes from the package manager, so the test follows whatever activity the
@@ -50,14 +63,28 @@
         System.out.println("Screen: " + launcher.getName());
         printTexts(root);
         // Needs real drawing (GraphicsMode NATIVE) and a laid-out decor view; a width or height of
-        // 0 would make createBitmap throw.
+        // 0 would make createBitmap throw, so a decor view that was never laid out is measured and
+        // laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream creates no missing directories, and target may be absent when the
+        // test runs with a working directory other than the build's.
+        File file = new File("target", "start-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
